The shop and push hosts are fixed at build time, so an app that has to talk to another deployment must ship a modified SDK. Let the host app replace them with `<meta-data>` entries in its manifest's `<application>` element: `sdk.api_host.mshop.production`, `sdk.api_host.mshop.production_backup`, `sdk.api_host.push.test` and `sdk.api_host.push.production`. Missing or blank entries keep today's hosts. An app that replaces the shop production host without naming a backup must not be given the built-in backup. A value containing a slash, such as a full URL, should stop startup with a message naming the entry.

Today `create()` registers the shop and push hosts straight from private constants. The `ApiHostType.MSHOP` entry is an `ApiProductionHost` made of `MSHOP_PRODUCTION_HOST` and `MSHOP_PRODUCTION_BACKUP_HOST`. The push entry is an `ApiHost` whose `testHost` is `PUSH_TEST_HOST` and whose production host is `PUSH_PRODUCTION_HOST`. Nothing in these calls consults the app that embeds the SDK. An app that needs another deployment therefore has no supported way to say so in this initializer, and has to change the constants themselves.

The timing of this code decides where the setting can live. App Startup runs initializers from a content provider, and Android creates content providers before it calls `Application.onCreate()`. A setter that the app calls from `onCreate()` would come too late, because the hosts are already registered by then. The app could add its own hosts to `ApiHostManager` afterwards, but I would have to check how that class treats a second registration for the same type. Other initializers, such as `PaymentInitializer` and `GopLoggingInitializer`, also declare this one as a dependency, so they can run before the app has had any chance to correct a host.

The manifest does not have this problem, because its values are available as soon as the process has a context. I read the application-level meta-data through `packageManager.getApplicationInfo()` with `PackageManager.GET_META_DATA`. The flag matters: the `applicationInfo` object that a context already carries is normally not filled with meta-data. The lookup uses the app's own package name, so `NameNotFoundException` is not a realistic outcome and I add no handler for it. The `metaData` bundle is null when the app declares no entries at all, so the code that reads it accepts `Bundle?`.

Each value goes through one helper, `hostOverride()`, which returns the trimmed string, or null when the entry is missing or blank. Null then means "the manifest gives no host" at every call site. The push entry needs only an elvis operator for each of its two hosts, and the two stay independent. An app may replace the test host alone and keep the present production host, which is a sensible thing to do while trying out a new push environment.

The shop entry needs more thought, because its two hosts belong together. Suppose the app replaces the production host and says nothing about the backup. Filling the gap with `MSHOP_PRODUCTION_BACKUP_HOST` would probably send requests to the wrong deployment as soon as the new host failed, and that would be hard to notice. In that case I build `ApiProductionHost` from the host alone, just as the push entry does today. If only the backup is replaced, the built-in production host stays and is paired with the new backup. This logic has three outcomes, so it gets its own function, `mshopProductionHost()`, instead of being squeezed into the `addProductionHost` call.

Take a manifest that sets `sdk.api_host.push.production` to `testpush.example` and nothing else. The present lines ignore the entry and register `push.example` as the push production host. The new lines register `testpush.example` there, while `testHost` is still `testpush.example` from its constant. Now take a manifest that sets only `sdk.api_host.mshop.production` to `shop-backup.example`. At present the shop entry is the pair `shop.example` and `shop-backup.example`. Afterwards the production host is `shop-backup.example` and no backup argument is passed.

The likeliest mistake is to write a full URL. The constants are bare host names without a scheme or path, so a value such as `https://push.example` would probably be turned into a broken address much later, far from its cause. `hostOverride()` therefore rejects any value that contains a slash, using `require` and a message that holds both the entry name and the value. This makes the app fail at launch, which I prefer to falling back silently to the built-in host, since the developer has explicitly asked for something else. I do not attempt full host name validation: a port, for instance, passes through as written.

One quieter case remains. `Bundle.getString()` returns null when the stored value is not a string, and that is what happens if someone uses `android:resource`, which stores a resource id. Such an entry counts as missing and the built-in host is used. A string resource referenced through `android:value` is resolved to its text and works normally. I accept this, because the platform writes its own warning to the log for the type mismatch.

For an app that sets none of the four entries, the values passed for shop and push are exactly the constants used now. The constants keep their names and values and become defaults, so the comment that calls them fixed host names has to change, and the header comment should mention the manifest entries. The common hosts stay outside this feature. The four entry names become something that apps depend on, so the comment beside them says that they must not be renamed.

Tests should run `create()` with a prepared application meta-data bundle and inspect what is registered. They should cover a null bundle, a blank value and a value with surrounding spaces. For the shop they should cover production only, backup only and both together, with the production-only case asserting that `shop-backup.example` does not appear as the backup. For push, each host should be replaced on its own while the other keeps its default. A last case should pass a value with a slash and check that startup fails with a message containing the entry name; App Startup may wrap the `IllegalArgumentException`, so a test that goes through it should look at the cause as well.

@@ -1,13 +1,16 @@
 /*
  * Sets up the SDK at app start through AndroidX App Startup. create() stores the Application on
  * MSDK, registers an activity lifecycle observer, and registers API hosts in ApiHostManager,
- * grouped by ApiHostType. The class is also a JsInterfaceComponent that declares the two
- * JavaScript interface classes.
+ * grouped by ApiHostType. The host app can replace the shop and push hosts through <meta-data>
+ * entries in the <application> element of its manifest; the companion object lists their names.
+ * The class is also a JsInterfaceComponent that declares the two JavaScript interface classes.
  */
 package com.ixtefen.sdk.android
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.startup.Initializer
 
@@ -51,6 +54,12 @@
         application.registerActivityLifecycleCallbacks(ActivityLifecycleMonitor)
 
 
+        // The manifest is the only app configuration that can be read this early: App Startup
+        // runs before Application.onCreate(). metaData is null if the app declares no entries.
+        val metaData: Bundle? = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
         // API Host Config for grouping the API Hosts
         ApiHostManager.apply {
 
@@ -63,19 +72,17 @@
             //MSHOP API Host
             addProductionHost(
                 ApiHostType.MSHOP,
-                ApiProductionHost(
-                    MSHOP_PRODUCTION_HOST,
-                    MSHOP_PRODUCTION_BACKUP_HOST,
-                )
+                mshopProductionHost(metaData)
             )
 
             //Push API Host
             addHost(
                 ApiHostType.PUSH,
                 ApiHost(
-                    testHost = PUSH_TEST_HOST,
+                    testHost = hostOverride(metaData, META_PUSH_TEST_HOST) ?: PUSH_TEST_HOST,
                     productionHost = ApiProductionHost(
-                        host = PUSH_PRODUCTION_HOST,
+                        host = hostOverride(metaData, META_PUSH_PRODUCTION_HOST)
+                            ?: PUSH_PRODUCTION_HOST,
                     )
                 )
             )
@@ -83,8 +90,40 @@
     }
 
     /**
-     * Fixed host names passed to ApiHostManager; the push entry alone supplies a separate test
-     * host.
+     * Returns the shop hosts for this app. A production host from the manifest is never paired
+     * with the built-in backup host, which belongs to the built-in production host.
+     */
+    private fun mshopProductionHost(metaData: Bundle?): ApiProductionHost {
+        val host = hostOverride(metaData, META_MSHOP_PRODUCTION_HOST)
+        val backupHost = hostOverride(metaData, META_MSHOP_PRODUCTION_BACKUP_HOST)
+
+        return when {
+            host == null -> ApiProductionHost(
+                MSHOP_PRODUCTION_HOST,
+                backupHost ?: MSHOP_PRODUCTION_BACKUP_HOST,
+            )
+            backupHost == null -> ApiProductionHost(host = host)
+            else -> ApiProductionHost(host, backupHost)
+        }
+    }
+
+    /**
+     * Returns the host that the manifest gives under [key], or null if the entry is missing or
+     * blank. Throws IllegalArgumentException for a value with a slash, such as a full URL.
+     */
+    private fun hostOverride(metaData: Bundle?, key: String): String? {
+        val host = metaData?.getString(key)?.trim()
+        if (host.isNullOrEmpty()) return null
+
+        require('/' !in host) {
+            "Manifest entry $key must be a bare host name, but was \"$host\""
+        }
+        return host
+    }
+
+    /**
+     * Default host names, used where the manifest gives no other host; the push entry alone
+     * supplies a separate test host.
      */
     companion object {
         private const val MSHOP_PRODUCTION_HOST = "shop.example"
@@ -92,6 +131,13 @@
 
         private const val PUSH_TEST_HOST = "testpush.example"
         private const val PUSH_PRODUCTION_HOST = "push.example"
+
+        // Names of the manifest entries. Apps depend on them, so they must not be renamed.
+        private const val META_MSHOP_PRODUCTION_HOST = "sdk.api_host.mshop.production"
+        private const val META_MSHOP_PRODUCTION_BACKUP_HOST =
+            "sdk.api_host.mshop.production_backup"
+        private const val META_PUSH_TEST_HOST = "sdk.api_host.push.test"
+        private const val META_PUSH_PRODUCTION_HOST = "sdk.api_host.push.production"
     }
 
 }
